The image carousel only changes page when the user swipes or when a caller supplies items, so promotional images after the first are easily missed. Let a screen ask a carousel to turn its own pages at a chosen interval, going back to the first page after the last. It should be off unless requested, hold still while the user is dragging or the window is not visible, and do nothing with fewer than two pages. Automatic turns should reach the page-change callback like any other page selection. Carousels that do not ask for it must behave as before.

Today the carousel has no notion of time. Apart from the return to page 0 that comes with installing a new adapter, the only page movements that setItems causes are the assignment of initialPage to binding.viewPager.currentItem when the list is equal, and the SetCarouselPageRunnable it posts after a rebuild. PageChangeCallback forwards onPageSelected and its comment says that scroll and state events are ignored. Once the starting page is set, nothing in this code moves the pager on, so a user who never swipes sees only that page.

A screen could run its own timer against the public binding, but it would then have to know when the user is dragging, when the window goes away and how many pages the adapter has. The carousel already owns the pager and its callback registration, so the timer belongs here. FlashSaleViewHolder looks up an ImageCarousel by id inside an item view, which makes a timer outside the view more awkward still, because rows are probably detached and reused while the list scrolls.

I want the option to be a property, autoAdvanceInterval, in milliseconds, with 0 as the default. A new parameter on setItems would either force every caller to change or need a default value, and the interval is a trait of the carousel rather than of one list. It would also fall foul of the early return, which ignores the listeners passed with an equal list. An XML attribute would need a declaration in a resource file, so I leave that out. With a property, the setter can rearm or cancel the timer at once, whether it is assigned before or after setItems.

All the conditions go into one function, restartAutoAdvance. It always removes the pending runnable first, so two timers can never run side by side. It then posts a new one only if the interval is above 0, the adapter has more than one item, the window is visible and the pager is not in SCROLL_STATE_DRAGGING. Everything that arms the timer calls this function instead of posting the runnable itself. A negative interval fails the first condition and therefore means off, just like 0.

Dragging is the case that matters most to a user, because a page that moves under the finger is unpleasant. PageChangeCallback therefore gains an override of onPageScrollStateChanged that calls back into the carousel on every state change. When a drag begins, the restart cancels the timer and declines to post another. When the pager becomes idle, the restart arms a full interval, so a page the user has just swiped to is not turned away early. A finger that rests on the page without moving does not count as a drag, and I accept that limit. The comment about ignored state events becomes false and has to change too.

For visibility I override onWindowVisibilityChanged rather than the attach and detach pair. The platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window, so one hook covers a recycled row as well as an app in the background. During detachment windowVisibility can still read as visible, so the override cancels on the visibility argument and does not rely on the shared check for that. It does not notice a carousel whose own visibility is GONE inside a visible window. That carousel would keep turning unseen, which is harmless.

The turn itself is (currentItem + 1) % pageCount. Take three images and an interval of 4000. Under the present lines a pager left at page 0 stays at 0 for as long as the screen is open. Under the new lines it moves to 1, then 2, and then (2 + 1) % 3 gives 0, with about four seconds of rest on each page. With a single image the item count is 1, the check for more than one page fails, and no runnable is posted.

I read the page count from the pager's adapter rather than from _items, since currentItem is an index into the adapter. showNextPage checks the count again before the modulo, because binding is public and a different adapter could have been installed in the meantime. It also calls restartAutoAdvance itself, so the cycle does not depend on the pager reporting a scroll state after each turn.

Both paths through setItems need a restart. After a rebuild it comes last, once the new adapter is installed, so a timer from a longer list does not survive into a list with one image. On the equal-list path, the requested page may already be showing, in which case the pager has no scroll to report, and the explicit restart gives that page its full interval. When the interval is 0, both calls only remove a runnable that was never posted, so existing callers see no difference.

A caller that turns this on will receive onPageChange for automatic turns too, because they go through currentItem. That keeps any page indicator or state in step, but code that counts swipes would have to allow for it. Tests should pin down the wrap from the last page to 0, no movement with the default interval or a single image, no turn during a drag followed by a full interval after it, and no turn while the window is hidden. One more should set the interval before the view is attached and check that turning starts afterwards.

@@ -3,6 +3,7 @@
  * can apply an optional fixed container height. Each setItems call with a new list builds a fresh
  * adapter, schedules the jump to the starting page, replaces the previous page-change callback and
  * links the dots to the pager. A call with an equal list only moves to the requested page.
+ * While autoAdvanceInterval is positive, the pages also turn on their own.
  */
 package com.obtavo.retailerbase.ui.views
 
@@ -55,6 +56,17 @@
      */
     private var pageChangeCallback: PageChangeCallback? = null
 
+    /**
+     * This is how long, in milliseconds, a page rests before the carousel turns to the next one.
+     * Zero or less leaves paging to the user. Automatic turns also reach onPageChange.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val autoAdvanceRunnable = Runnable { showNextPage() }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.ImageCarousel).apply {
             // attribute index 0 = container height
@@ -65,6 +77,19 @@
                 binding.containerLayout.layoutParams.height = containerHeight.toInt()
             }
             recycle()
+        }
+    }
+
+    /**
+     * This is also called when the view joins or leaves a visible window, so a detached carousel
+     * keeps no pending turn.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            removeCallbacks(autoAdvanceRunnable)
         }
     }
 
@@ -80,6 +105,7 @@
             // On this early return the listeners passed in this call are not applied. The ones
             // from the earlier rebuild stay active.
             binding.viewPager.currentItem = initialPage
+            restartAutoAdvance()
             return
         }
 
@@ -104,7 +130,8 @@
         binding.viewPager.post(SetCarouselPageRunnable(this, initialPage))
 
         pageChangeCallback?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = PageChangeCallback(onPageChange).also { binding.viewPager.registerOnPageChangeCallback(it) }
+        pageChangeCallback = PageChangeCallback(onPageChange) { restartAutoAdvance() }
+            .also { binding.viewPager.registerOnPageChangeCallback(it) }
 
         val onTouch = ImageCarouselTouchListener(this)
 
@@ -112,13 +139,45 @@
         // The configure callback is empty, so the tabs get no text and show only as dots.
         TabLayoutMediator(binding.dotsIndicator, binding.viewPager) { _, _ ->
         }.attach()
+
+        restartAutoAdvance()
+    }
+
+    /**
+     * This drops any pending turn and schedules a new one only if the carousel may turn by itself
+     * right now.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val isDragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoAdvanceInterval > 0 && pageCount > 1 && windowVisibility == View.VISIBLE && !isDragging) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        if (pageCount > 1) {
+            // The last page is followed by the first one.
+            binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
     }
 
     private class PageChangeCallback(
         private val onPageChange: (Int) -> Unit,
+        private val onScrollStateChange: () -> Unit,
     ) : ViewPager2.OnPageChangeCallback() {
         /**
-         * This only forwards the selected position. Scroll and state events are ignored.
+         * A drag has to pause the automatic turns, and the end of a scroll starts a full interval.
+         */
+        override fun onPageScrollStateChanged(state: Int) {
+            onScrollStateChange()
+        }
+
+        /**
+         * This only forwards the selected position. Scroll offsets are ignored.
          */
         override fun onPageSelected(position: Int) {
             onPageChange(position)
